Every view check in this test class is a single snapshot. The list tests prove that a tap or a small move after a refresh does not fire again, but nothing proves that a real second pull still refreshes, or that an upward swipe never does. The date picker is only measured once, the load clock is only drawn on one square size, and the progress ring is only checked at half progress. A view that only gets things right the first time, or at one size, would pass today. Each view needs a second, different case alongside its first.

The class drives four views under native graphics. Two list tests build a list through pullList, feed touches straight into onTouchEvent and count refreshes. One test measures the date picker once, at 400 by 100 exactly, and expects 200 px per wheel. One draws the load clock on a 200 px square and counts painted pixels in two squares. One draws the gauss view at progress 0.5 and reads the alpha of the pixel at (142, 120).

Every check is one-sided. Take the base header test. It pulls once, expects 1, resets the header status to 0, taps at 400 and still expects 1. That pins down that a tap does not refresh again. A list whose refresh can never fire twice would pass just as well, and that is the worse bug, because users would be stuck after their first refresh. The thin bar test has the same gap: after the reset, a 10 px move from 301 to 311 must leave the count at 1, and nothing shows that a full pull would bring it to 2.

The other views share the pattern. The picker is measured once, and the comment says this is "on this first measure, with no layout before it". A picker that works out its wheel widths once and keeps them would pass. The clock is drawn only at 200 px, where the face starts at (200 - 48) / 2 = 76. A face pinned at 76 would pass too. The ring is checked only at its rightmost point at half progress, so a ring that never gets past half would pass.

I want one more case for each view that these shortcuts would fail. I do not want to loosen or replace the existing ones.

For the base header I add a test that pulls from 0 to 400 and expects 1, sets the header status to 0, pulls from 0 to 400 again and expects 2. The first pull is the same gesture the existing test uses, so it should count one refresh as it does there. The comparison is direct: the existing test repeats the gesture without a move and gets 1, and this one repeats it with the move and must get 2. I also add an upward swipe, from 400 to 0 on a fresh list, which must leave the count at 0. It covers the same 400 px distance as a full pull, so only the direction decides the outcome, and a list that refreshed on any large move would be caught.

For the thin bar the matching test pulls 0 to 300 twice, with setHeaderStatus(0) between, and expects 1 and then 2. The existing test crosses 300 before moving on to 301, so 300 px is a pull this header accepts. The second count must be exactly 2, so a gesture that fires once on the move and again on the up would fail.

These gestures repeat a down, one move and an up at the move's y. Writing three touch calls each time would bury the intent, so I add a small static helper, pull(view, from, to), that sends exactly those three events through touch. I keep the existing tests on touch as they are. The thin bar test has an extra 1 px move, and the tap test has no move at all, so the helper does not fit them and they stay explicit.

For the picker, the new test measures at 400 by 100 and then again at 300 by 100. It expects 300 / 2 = 150 px for each child, not the 200 px it would keep from the first pass. The measure spec expression is now written out in several places, so I add an exactly(size) helper. draw and both picker tests use it. It only wraps View.MeasureSpec.makeMeasureSpec with EXACTLY, so the first picker test measures exactly what it did before. Under the present code the second measure at 300 goes untested. Under the new test, a picker that answers 200 there fails at the first assertion.

For the clock, the new test uses a 100 px square. The same arithmetic the existing comment uses gives (100 - 48) / 2 = 26, so the face and pointer sit in 26..74. The empty corner can no longer be 0..48, because that would reach into the face, so the corner checked empty is 0..26. countPainted is half-open, so 0..26 covers columns and rows 0 to 25 and stops just short of the face. The painted check covers 26..74, which is 48 by 48 as on the larger square. A clock that kept its face at 76 would leave 26..74 empty on the new square, and the test would fail.

For the ring, both gauss tests need the same setup: an activity, the view, an onProgress call and a FrameLayout parent drawn at 240. I move that into a drawGauss(progress) helper that returns the bitmap. The existing test becomes a call to drawGauss(0.5f) with the same pixel and the same alpha check, and its comments stay. The new test draws at 0.9 and checks the leftmost point, (120 - 22, 120) = (98, 120), with the same alpha test.

I choose 0.9 rather than 1.0 on purpose. A view may drop its ring once loading completes, and that is not what this test is about. I also have to be careful about where the arc starts. At nine tenths, the part not drawn is a 36 degree gap just before the start point. If the arc starts at the top or at the right and turns either way, the left point lies 90, 180 or 270 degrees along the sweep, never inside the gap. The existing test already relies on a half ring covering the right point, which fits either start.

One thing in the helper still needs watching. drawGauss builds a fresh activity on every call, as the old inline code did. Each test calls it once, so nothing is shared between tests. The helper is static, like draw and touch, and it reaches nothing on the instance. pull and exactly are static as well. The list tests keep using the instance field refreshes through pullList, and because JUnit makes a new instance per test, each new list test starts counting from 0, as the field's comment says.

Finally, the opening comment of the class says what each test does. It is still true, but it no longer says that each view now gets a second, different case. I add a sentence saying so, so a reader knows why the tests come in pairs. No imports change: MotionEvent, View, Bitmap, Activity, Robolectric, FrameLayout and ImageCacheEntry are all already imported. Nothing outside this test class calls into it, so the helpers and the reshaped gauss test touch no other code.

@@ -3,6 +3,9 @@
  * produces real pixels to inspect. Each test builds a view, lays it out as a square through draw,
  * then asserts on refresh counts, child widths or pixel alpha. The list tests share the refreshes
  * counter, which pullList's listener increments, and feed touches straight into onTouchEvent.
+ * Each view also gets a second, different case: a fresh pull after a reset, an upward swipe, a
+ * remeasure at a new width, a smaller square or a fuller ring. Something that only holds the first
+ * time, or at one size, would fail there.
  */
 package com.alribex.bquick.view;
 
@@ -59,6 +62,27 @@
     }
 
     @Test
+    public void aSecondBaseHeaderPullRefreshesAgain() {
+        BqListView list = pullList(BqListView.BASE_HEADER);
+        pull(list, 0, 400);
+        assertEquals(1, refreshes);
+
+        // Once the header status is back at 0, the same 400 px pull from the top must count a
+        // second refresh: the guard against taps must not swallow a real pull.
+        list.setHeaderStatus(0);
+        pull(list, 0, 400);
+        assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void anUpwardSwipeOnABaseHeaderListDoesNotRefresh() {
+        BqListView list = pullList(BqListView.BASE_HEADER);
+        // The same 400 px as a full pull, but from the bottom of the list up to the top.
+        pull(list, 400, 0);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
     public void aSmallMoveAfterAThinBarRefreshDoesNotRefreshAgain() {
         BqListView list = pullList(BqListView.GOOGLE_HEADER);
         touch(list, MotionEvent.ACTION_DOWN, 0);
@@ -77,14 +101,36 @@
     }
 
     @Test
+    public void aSecondThinBarPullRefreshesAgain() {
+        BqListView list = pullList(BqListView.GOOGLE_HEADER);
+        pull(list, 0, 300);
+        assertEquals(1, refreshes);
+
+        // After the reset, the same 300 px pull from the top counts once more, and only once.
+        list.setHeaderStatus(0);
+        pull(list, 0, 300);
+        assertEquals(2, refreshes);
+    }
+
+    @Test
     public void theDatePickersWheelsTakeHalfItsWidthAtTheFirstMeasure() {
         BqDatePicker picker = new BqDatePicker(RuntimeEnvironment.getApplication());
         // Both sides are exact, and each of the two wheels must get 400 / 2 = 200 px on this first
         // measure, with no layout before it.
-        picker.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        picker.measure(exactly(400), exactly(100));
         assertEquals(200, picker.getChildAt(0).getMeasuredWidth());
         assertEquals(200, picker.getChildAt(1).getMeasuredWidth());
+    }
+
+    @Test
+    public void theDatePickersWheelsFollowANewWidth() {
+        BqDatePicker picker = new BqDatePicker(RuntimeEnvironment.getApplication());
+        picker.measure(exactly(400), exactly(100));
+        // Measured again at 300 px, each wheel must get 300 / 2 = 150 px, not the 200 px it was
+        // given by the first measure.
+        picker.measure(exactly(300), exactly(100));
+        assertEquals(150, picker.getChildAt(0).getMeasuredWidth());
+        assertEquals(150, picker.getChildAt(1).getMeasuredWidth());
     }
 
     @Test
@@ -99,16 +145,28 @@
     }
 
     @Test
+    public void theLoadClocksFaceStaysCentredOnASmallerSquare() {
+        BqLoadClockView clock = new BqLoadClockView(RuntimeEnvironment.getApplication());
+        // On a 100 px square, (100 - 48) / 2 = 26 places the face at 26..74, so the corner square
+        // left empty is 0..26.
+        Bitmap drawn = draw(clock, 100);
+        assertEquals(0, countPainted(drawn, 0, 26));
+        assertNotEquals(0, countPainted(drawn, 26, 74));
+    }
+
+    @Test
     public void theGaussViewDrawsItsProgressRing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BqGaussImageView view = new BqGaussImageView(activity);
-        view.onProgress(new ImageCacheEntry("http://example.com/a.png", "", "a"), 0.5f);
         // The ring's rightmost point is (120 + 22, 120) = (142, 120); shifting that pixel right by
         // 24 keeps only its alpha byte.
-        FrameLayout parent = new FrameLayout(activity);
-        parent.addView(view);
         // Width 240 gives a ring of radius 22 around (120, 120); half of it is drawn, on the right.
-        assertNotEquals(0, draw(parent, 240).getPixel(142, 120) >>> 24);
+        assertNotEquals(0, drawGauss(0.5f).getPixel(142, 120) >>> 24);
+    }
+
+    @Test
+    public void theGaussViewCarriesItsRingRoundToTheLeftNearFullProgress() {
+        // At 0.9 the ring covers nine tenths of its circle. Starting from the top or the right,
+        // turning either way, that takes in its leftmost point, (120 - 22, 120) = (98, 120).
+        assertNotEquals(0, drawGauss(0.9f).getPixel(98, 120) >>> 24);
     }
 
     /**
@@ -141,9 +199,34 @@
         event.recycle();
     }
 
+    /** One whole gesture: a down at from, a single move to to, and an up there. */
+    private static void pull(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /** A measure spec that fixes the size exactly. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Draws a gauss view at the given progress inside a frame layout of a fresh activity, on a
+     * 240 px square.
+     */
+    private static Bitmap drawGauss(float progress) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BqGaussImageView view = new BqGaussImageView(activity);
+        view.onProgress(new ImageCacheEntry("http://example.com/a.png", "", "a"), progress);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(view);
+        return draw(parent, 240);
+    }
+
     /** Lays the view out as a square of that side and draws it. */
     private static Bitmap draw(View view, int side) {
-        int spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        int spec = exactly(side);
         view.measure(spec, spec);
         view.layout(0, 0, side, side);
         // ARGB_8888 keeps an alpha byte for every pixel, which countPainted and the ring check
